When the feed page body for SearchPresenterAlt (kind 1) runs, it always tells the repository not to force a refresh, and the SearchPresenter body (kind 2) can only repeat the flag stored on its presenter. A screen that wants fresh results for a single load, such as after a pull to refresh, has no way to say so. Let whoever creates a SerpFetchContinuation for either feed kind ask for a forced refresh of that one fetch. Asking for it on any other kind should fail with an IllegalArgumentException. Existing creators must keep their present behaviour.

The two feed bodies end in the same repository call, fetchFeedPage, and the second-to-last argument of that call is the force-refresh flag. In the branch for SearchPresenterAlt the argument is the literal false, and the comment above it says as much. In the SearchPresenter branch the argument is a local that copies presenter.forceRefresh. So the decision is either fixed in the code or owned by the presenter, and the code that launches one particular load has no say in it.

That matters because a refresh is naturally a property of one fetch. A user pulling down on a results list wants this load to be fresh, not every later load from the same presenter. For kind 1 there is no path to that at all. For kind 2 the only path is to have the presenter's own flag set at the moment the body reads it, which affects whatever else reads that flag.

The captured state of this class is the right home for a per-launch choice. Each instance of a feed kind already carries a Context, a User, a Boolean in extra and the presenter for its single run, so a boolean for the refresh fits beside them. I give it its own typed final field instead of squeezing it into one of the Object slots. The extra field is already cast to Boolean in the feed branches and handed to fetchFeedPage as a separate argument, so reusing it would change the meaning of something callers pass today.

I also considered making kind 1 copy the kind 2 approach and read a flag from its presenter. That relies on SearchPresenterAlt having such a member, which I would have to check, and it would still make the choice sticky on the presenter. A new kind number for a refreshing fetch is another possibility, but it would duplicate a long request-building branch for the sake of one argument. An additional constructor parameter is smaller and serves both kinds.

The existing six-argument constructor keeps its signature and its parameter order, because callers depend on both. It now delegates to a seven-argument form with false as the last value. For kind 1, that false is exactly what the literal passes now. For kind 2, the new field is combined with the presenter's flag by a logical or, so a false from the creator leaves the presenter's value in charge.

The or is deliberate. If the creator's flag replaced the presenter's, every existing kind 2 launch would start sending false even where the presenter wants a refresh, and that would be a regression. With the or, a creator can only add a refresh and never cancel one. The parameter is therefore a plain boolean, and its comment says that false leaves the decision as it is. A three-state value that could also suppress a refresh would be more than the need calls for.

Two runs show the difference. Take kind 1 with a creator that wants fresh results: under the present lines the call ends in scope, false, false whatever the creator wants, while under the new lines, with the last constructor argument true, it ends with true followed by false. Take kind 2 with presenter.forceRefresh false: today the value sent is false, and with the new argument true it becomes true. With presenter.forceRefresh true and the new argument false, the value sent is true both before and after.

The easy mistake here is in create. It builds a fresh instance from the captured fields, and invoke probably reaches it through ErrorFactory3.createContinuation, so the object that actually runs is likely a copy and not the one the screen constructed. If create kept calling the six-argument constructor, the copy would hold false and the request would vanish without any sign of it. The return in create therefore passes this.forceRefresh along with the other fields.

The remaining kinds need a decision as well. The preferences body and the thread-loading body fetch no feed page, so the flag would mean nothing there. Ignoring it quietly would hide a wiring mistake in a class where the kind is a bare int, so the new constructor throws an IllegalArgumentException when the flag is true and the kind is neither 1 nor 2. The message includes the offending kind. A false flag is accepted for every kind, which means the six-argument constructor can never trigger the exception, and neither can a copy of an instance that was itself built successfully.

The preferences constructor does not go through the general one, so it has to assign the final field itself, and false is the only sensible value. Nothing else about that constructor needs to move. Because the field is final and is read just before the fetch, there is also no question of it changing between launch and use.

I leave the paging values alone. A forced refresh in the kind 1 branch still asks for whatever request that branch has built, and the flag only changes how the repository is told to treat it. Whether a screen should also return to its first page before refreshing is that screen's business, and guessing at it here would alter the request itself. The comments that describe the flag as fixed in one branch and owned by the presenter in the other would become false, so they are reworded, and the header mentions the option.

A test should use a recording repository and pin the force-refresh argument for kind 1 with the flag absent, false and true, and for kind 2 over the four combinations of presenter flag and creator flag. It should run at least one true case through create, since that is where the flag is easiest to lose. It should also check that a true flag with kind 0 or 3 throws, and that the six-argument constructor still accepts kind 3.

@@ -1,11 +1,11 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. Kind 0 fetches preferences for a list of ids
  * and sets each returned item to INTERESTED. Kinds 1 and 2 build a search request from a
- * presenter's lookup, paging and feed state and then fetch a feed page. Any other kind waits for
- * an asset download and then loads a thread. create copies the captured fields into a new
- * instance, invoke obtains an instance and runs invokeSuspend, and invokeSuspend resumes at the
- * step recorded in label. The untyped fields hold different objects for each kind, so each
- * branch's casts must match what the creator passed.
+ * presenter's lookup, paging and feed state and then fetch a feed page, as a forced refresh when
+ * the creator asks for one. Any other kind waits for an asset download and then loads a thread.
+ * create copies the captured fields into a new instance, invoke obtains an instance and runs
+ * invokeSuspend, and invokeSuspend resumes at the step recorded in label. The untyped fields hold
+ * different objects for each kind, so each branch's casts must match what the creator passed.
  */
 package app.dispatch;
 
@@ -61,6 +61,13 @@
      */
     public Object extra;
     public final int kind;
+    /**
+     * True when the creator asked for this one feed fetch to be a forced refresh. Only kinds 1 and
+     * 2 read it, and it is always false for every other kind. Kind 2 also refreshes when its
+     * presenter's own forceRefresh flag is set, so false here does not cancel a refresh that the
+     * presenter wants.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Used for kind 0 only; payload and extra start null and are filled in later by invokeSuspend.
@@ -70,19 +77,37 @@
         this.kind = 0;
         this.receiver = presenter;
         this.context = items;
+        this.forceRefresh = false;
     }
 
     /**
      * The parameter order differs from the field order: context comes first and receiver third.
-     * Callers must keep this order for the casts in invokeSuspend to hold.
+     * Callers must keep this order for the casts in invokeSuspend to hold. The creator asks for no
+     * forced refresh here, which leaves that choice to the presenter for kind 2.
      */
     public SerpFetchContinuation(Object context, Object payload, Object receiver, Object extra, igO completion, int kind) {
+        this(context, payload, receiver, extra, completion, kind, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the creator's wish for a forced refresh of this
+     * one fetch.
+     *
+     * @throws IllegalArgumentException if forceRefresh is true for a kind that fetches no feed
+     *     page, that is any kind other than 1 or 2
+     */
+    public SerpFetchContinuation(Object context, Object payload, Object receiver, Object extra, igO completion, int kind,
+            boolean forceRefresh) {
         super(2, completion);
+        if (forceRefresh && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("forceRefresh needs a feed fetch kind, got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.context = context;
         this.extra = extra;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -120,7 +145,8 @@
                 payload = this.payload;
                 newKind = 1;
             }
-            return new SerpFetchContinuation(context, payload, receiver, extra, completion, newKind);
+            // The copy is what runs, so the creator's refresh request has to travel with it.
+            return new SerpFetchContinuation(context, payload, receiver, extra, completion, newKind, this.forceRefresh);
         }
         PreferencesPresenter presenter = (PreferencesPresenter) this.receiver;
         List items = (List) this.context;
@@ -237,12 +263,14 @@
                 Context requestContext = (Context) this.context;
                 SearchTab tab = presenter.tab;
                 Boolean extraFlag = (Boolean) this.extra;
-                boolean forceRefresh = presenter.forceRefresh;
+                // Either side can ask for a refresh; the creator cannot cancel one that the
+                // presenter wants.
+                boolean forceRefresh = presenter.forceRefresh || this.forceRefresh;
                 User user = (User) this.payload;
                 ComposeResult scope = ChildBuilder.scopeOf(presenter);
                 this.label = 1;
-                // This kind passes the presenter's forceRefresh flag, while kind 1 always passes
-                // false.
+                // This kind combines the presenter's forceRefresh flag with the creator's, while
+                // kind 1 passes the creator's alone.
                 fetchResult = repository.fetchFeedPage(requestContext, session, tab, request, user, extraFlag, this, BitmapUtils.getDispatcher(70), scope, forceRefresh, false);
             } else {
                 sup = _2a1.COROUTINE_SUSPENDED;
@@ -309,8 +337,9 @@
                 User user = (User) this.payload;
                 ComposeResult scope = ChildBuilder.scopeOf(presenter);
                 this.label = 1;
-                // forceRefresh is fixed to false in this branch.
-                fetchResult = repository.fetchFeedPage(requestContext, session, tab, request, user, extraFlag, this, BitmapUtils.getDispatcher(70), scope, false, false);
+                // No presenter flag is consulted in this branch; only the creator can ask for a
+                // forced refresh.
+                fetchResult = repository.fetchFeedPage(requestContext, session, tab, request, user, extraFlag, this, BitmapUtils.getDispatcher(70), scope, this.forceRefresh, false);
             }
             // When the fetch completes without suspending, control falls through to the shared
             // return at the end.
